On the purchase request detail screen, tapping report or collect while logged out only offers the login screen. Once the user has logged in and come back, nothing happens: the tap is forgotten, and they must find the button again. That reads like a failure right after they did what was asked.

Please make the chosen report or collect carry on by itself when the user returns logged in, from both the personal and the agency footer, even if the system rebuilt the detail screen meanwhile. If they return without logging in, nothing should happen. Logged-in users should notice no difference.

The four footer branches in onClick for report and collect all read the "login" preference first. When it is not 1, they show a ShowAlertDialog whose onSure builds an Intent for LoginActivity and calls startActivity. Nothing records which button led there, so when the user comes back the screen has no idea that a report or a collect was wanted. The cause is simply that the intention lives only in the branch that was executing, and that branch ends when the prompt is shown.

Take a logged-out user who taps R.id.ll_qiuzhiDetail_collection, so the preference reads something other than 1. Under the present lines the prompt appears, onSure opens LoginActivity, and after a successful login the detail screen returns with nothing collected; a second tap is needed before ShouCang is reached. Under the new lines the first tap sets pendingAction to ACTION_COLLECT, which is 2, when the user accepts the prompt. On return the preference reads 1, the value goes back to 0, and ShouCang runs once without another tap.

The report case works the same way with ACTION_REPORT, which is 1. A logged-out tap on R.id.ll_chuZuDetail_jubao today ends at the login screen. With the new lines the return from login opens JuBaoActivity with the type "求购" and the record's id and title, exactly the extras a logged-in tap passes now.

The personal and agency branches are the same code written twice, and the login prompt is written four times. Adding a memory of the tap to each copy would mean four places that must agree on when to set it. I therefore fold the check, the prompt and the two actions into one method, runLoggedIn, and let each pair of view ids share a case label. The agent's shop branch keeps its own place, because opening the shop does not ask for a login.

To learn that the user is back, I start LoginActivity with startActivityForResult and a request code of 1001. The other candidate is onResume, but that also runs when the screen first opens and after any other screen closes, so it would need extra state to tell a login return from the rest. onActivityResult is already overridden here for the share library, so a result from login has a natural entry point.

I do not trust the result code. Nothing in these lines suggests that LoginActivity sets one, and if it merely finishes, the platform reports a cancelled result even after a successful login. The "login" preference is what the click branches already treat as the truth, so the return path reads the same preference. If it is not 1, the pending action is dropped, and a user who backs out of login sees the detail screen just as before.

The share library currently receives everything that reaches onActivityResult. Results from login are new traffic, since a plain startActivity never produced any, so I handle request code 1001 and return before the call to UMShareAPI. Every other request code still flows through to it unchanged. Whether the share library uses 1001 itself still has to be checked; I think it unlikely.

The launch mode of LoginActivity also matters. If it is declared in a way that makes the platform deliver an immediate cancelled result, onActivityResult runs while the preference is still not 1, the pending action is cleared, and the user lands where they land today: logged in, with one more tap to make. That is a harmless fallback, but the manifest deserves a look so the feature is not silently lost there.

The harder case is the system destroying the detail screen while login is in front, through memory pressure or a rotation. A plain field would come back as ACTION_NONE. I therefore write pendingAction in onSaveInstanceState and read it back in onCreate, ahead of initViews, with ACTION_NONE as the default when the key is missing. A first launch has a null bundle and skips this entirely.

Restoring the value is not enough, because a rebuilt screen has to load the record again, and the login result arrives before that is done. Both actions need the record: the report reads its id and title, and collecting works on the loaded record. So resumePendingAction returns without clearing the value when the model or its data is null, and handler code 1 calls it again straight after showData. Whichever of the two moments finds everything ready does the work.

There is a narrow gap in which the worker has stored the model but its message has not been handled yet. If the collect began there, ShouCang would most likely put up its own progress dialog in place of the one for the load, and the load's message could then close the wrong one. Checking pd.isShowing() closes that gap, since the loading dialog is open until the handler deals with the message. This relies on pd being set by the first load, which starts in onCreate, before any result can arrive.

The value is cleared before the action runs, so a second call finds ACTION_NONE and does nothing. That keeps the two triggers from collecting twice or opening the report screen twice. resumePendingAction goes through runLoggedIn rather than calling the action directly, so the login check holds there too. If the reload after a rebuild fails, the action simply stays waiting; it would only run if the screen is rebuilt again and that load succeeds, which I accept.

For a user who is already logged in, a tap goes into runLoggedIn, finds 1 and opens JuBaoActivity or calls ShouCang at once, as today. The prompt keeps its default look, and its onExit remains empty. Because pendingAction is set inside onSure and not when the prompt opens, declining the prompt leaves nothing behind that a later login could trigger. QiuGouActivity and ZhongJieShopActivity open this screen with an ordinary Intent, and nothing about that needs to change.

A test should pin four things. With the preference going from 0 to 1 across the login screen, each of the four buttons leads to exactly one report screen or one collect request. With the preference still 0 on return, neither happens. With the activity recreated in between, the action waits until the record is loaded and then runs once. And a result with any request code other than 1001 still reaches the share library.

@@ -6,7 +6,9 @@
  * choose the personal or agency footer and render the HTML description in a WebView. Footer clicks
  * read the same shared model to report, collect, dial or open the agent's shop. Collecting runs
  * ShouCang, which sends the server's message back through the same handler. Sharing uses the Umeng
- * share library, which needs activity results passed to it in onActivityResult.
+ * share library, which needs activity results passed to it in onActivityResult. Reporting and
+ * collecting need a login; when LoginActivity is opened for one of them, the chosen action is kept
+ * in pendingAction and carried out once the user is back, logged in, and the record is loaded.
  */
 package com.selnolin.clcw.hnyc.activity;
 
@@ -77,6 +79,14 @@
     private CustomProgressDialog pd;
     // 地域id
     private int areaId;
+    // 登录请求码
+    private static final int REQUEST_LOGIN = 1001;
+    // 需要登录的操作：无、举报、收藏
+    private static final int ACTION_NONE = 0, ACTION_REPORT = 1, ACTION_COLLECT = 2;
+    /**
+     * The action waiting for the user to come back from LoginActivity, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Message codes: 0 is an empty response or a collect failure, 1 is a loaded record, 2 is a
@@ -96,6 +106,8 @@
                     break;
                 case 1:
                     showData();
+                    // A screen rebuilt during login gets its record only now.
+                    resumePendingAction();
                     break;
 
                 case 2:
@@ -126,6 +138,9 @@
         areaId = getIntent().getIntExtra("areaId", -1);
         if (areaId == -1) {
             areaId = PreferencesUtils.getInt(QiuGouDetailActivity.this, "areaId");
+        }
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
         }
         changeMainTitle("求购详情");
         initViews();
@@ -390,92 +405,17 @@
                 break;
 
 
+            // 举报、收藏（个人和中介）
             case R.id.ll_qiuzhiDetail_jubao:
-                // A "login" preference equal to 1 counts as logged in; otherwise a prompt appears
-                // whose onSure opens LoginActivity, and the report is not resumed after login.
-                if (PreferencesUtils.getInt(QiuGouDetailActivity.this, "login") != 1) {
-                    new ShowAlertDialog(QiuGouDetailActivity.this, new ShowAlertDialog.onBtnClickListener() {
-                        @Override
-                        public void onSure() {
-                            intent = new Intent(QiuGouDetailActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onExit() {
-                        }
-                    }).show();
-                } else {
-                    // The report screen receives the fixed type "求购" with the record's id and
-                    // title.
-                    intent = new Intent(QiuGouDetailActivity.this, JuBaoActivity.class);
-                    intent.putExtra("type", "求购");
-                    intent.putExtra("houseId", qiuGouDetailM.getData().getId());
-                    intent.putExtra("title", qiuGouDetailM.getData().getTitle());
-                    startActivity(intent);
-                }
-
+            case R.id.ll_chuZuDetail_jubao:
+                runLoggedIn(ACTION_REPORT);
                 break;
             case R.id.ll_qiuzhiDetail_collection:
-                // Collecting needs the same login check, then calls ShouCang.
-                if (PreferencesUtils.getInt(QiuGouDetailActivity.this, "login") != 1) {
-                    new ShowAlertDialog(QiuGouDetailActivity.this, new ShowAlertDialog.onBtnClickListener() {
-                        @Override
-                        public void onSure() {
-                            intent = new Intent(QiuGouDetailActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onExit() {
-                        }
-                    }).show();
-                } else {
-                    ShouCang();
-                }
+            case R.id.ll_chuZuDetail_collection:
+                runLoggedIn(ACTION_COLLECT);
                 break;
 
             // 求购详情（中介）
-            case R.id.ll_chuZuDetail_jubao:
-                // The agency footer's report behaves exactly like the personal one.
-                if (PreferencesUtils.getInt(QiuGouDetailActivity.this, "login") != 1) {
-                    new ShowAlertDialog(QiuGouDetailActivity.this, new ShowAlertDialog.onBtnClickListener() {
-                        @Override
-                        public void onSure() {
-                            intent = new Intent(QiuGouDetailActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onExit() {
-                        }
-                    }).show();
-                } else {
-                    intent = new Intent(QiuGouDetailActivity.this, JuBaoActivity.class);
-                    intent.putExtra("type", "求购");
-                    intent.putExtra("houseId", qiuGouDetailM.getData().getId());
-                    intent.putExtra("title", qiuGouDetailM.getData().getTitle());
-                    startActivity(intent);
-                }
-                break;
-            case R.id.ll_chuZuDetail_collection:
-                // The agency footer's collect behaves exactly like the personal one.
-                if (PreferencesUtils.getInt(QiuGouDetailActivity.this, "login") != 1) {
-                    new ShowAlertDialog(QiuGouDetailActivity.this, new ShowAlertDialog.onBtnClickListener() {
-                        @Override
-                        public void onSure() {
-                            intent = new Intent(QiuGouDetailActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onExit() {
-                        }
-                    }).show();
-                } else {
-                    ShouCang();
-                }
-                break;
             case R.id.ll_chuZuDetail_jingjiren:
                 // Opening the agent's shop needs no login; it passes the publisher's membersId and
                 // this screen's areaId.
@@ -500,6 +440,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a report or collect at once when the "login" preference equals 1; otherwise a prompt
+     * appears whose onSure keeps the action in pendingAction and opens LoginActivity.
+     */
+    private void runLoggedIn(final int action) {
+        if (PreferencesUtils.getInt(QiuGouDetailActivity.this, "login") != 1) {
+            new ShowAlertDialog(QiuGouDetailActivity.this, new ShowAlertDialog.onBtnClickListener() {
+                @Override
+                public void onSure() {
+                    pendingAction = action;
+                    intent = new Intent(QiuGouDetailActivity.this, LoginActivity.class);
+                    startActivityForResult(intent, REQUEST_LOGIN);
+                }
+
+                @Override
+                public void onExit() {
+                }
+            }).show();
+        } else if (action == ACTION_REPORT) {
+            // The report screen receives the fixed type "求购" with the record's id and title.
+            intent = new Intent(QiuGouDetailActivity.this, JuBaoActivity.class);
+            intent.putExtra("type", "求购");
+            intent.putExtra("houseId", qiuGouDetailM.getData().getId());
+            intent.putExtra("title", qiuGouDetailM.getData().getTitle());
+            startActivity(intent);
+        } else if (action == ACTION_COLLECT) {
+            ShouCang();
+        }
+    }
+
+    // 登录返回后继续之前的操作
+    private void resumePendingAction() {
+        // While the record is still loading the action stays pending; handler code 1 calls again.
+        if (pendingAction == ACTION_NONE || pd.isShowing()
+                || qiuGouDetailM == null || qiuGouDetailM.getData() == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        runLoggedIn(action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", pendingAction);
     }
 
     /**
@@ -565,6 +553,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The "login" preference decides, not resultCode; without a login the action is dropped.
+            if (PreferencesUtils.getInt(QiuGouDetailActivity.this, "login") != 1) {
+                pendingAction = ACTION_NONE;
+            }
+            resumePendingAction();
+            return;
+        }
         // The share library gets results from the platform apps through this activity, so they
         // must be passed on here for umShareListener to be called.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
